Deriving a per-speaker filter set only works reliably for speakers in a sub array. The operation accepts any speaker setup, yet it fails with a cast error when the library set has a low pass filter and the setup is of another kind. When there is no low pass filter, it warns about a sub array that does not exist.

Any speaker should get its gain and delay applied, with or without a setup at hand. Without a sub array, including when the setup is null, low pass filters should keep their library frequency and no low pass warning should appear. Results for sub arrays must stay the same.

The method takes a SpeakerSetup, the general type, but its low pass branch casts that argument straight to SubArraySetup. The comment above it admits as much: when the set has a low pass filter, setup must be a SubArraySetup or the cast throws. So the signature promises more than the body delivers, and whether a wrong setup is noticed depends on the contents of the library set, not on the argument itself.

The cause is that two different jobs share one body. Adding the speaker's gain and delay needs only the filter set and the speaker. Replacing the low pass frequency needs a sub array, because that is where getLpfFreq comes from. All three filters are looked up together at the top and handled one after another, so a speaker outside a sub array cannot have the first job done without risking the second.

I separate the two along that line. The existing body up to the end of the delay step becomes an operation of its own, cloneFiltersetApplyingSpeakerSettings, which takes the filter set and the speaker and returns the clone. The existing method keeps its name, parameters and return type, calls the new one first, and goes on to the low pass step only when setup is a SubArraySetup. The gain and delay code stays where it is, which keeps the risk there small.

A smaller remedy would be an instanceof test around the cast alone. That stops the exception, but it leaves the missing-filter warning in place for every kind of setup, and that warning speaks of the sub array's LPF frequency not being applied. For a speaker with no sub array there is no such frequency, so the message would be misleading. It also leaves a caller holding only a speaker obliged to pass some setup or null. Narrowing the parameter to SubArraySetup would be the strict answer, but it could break callers that hold a SpeakerSetup variable, and it would give other speakers nothing.

Take a library set whose low pass filter sits at 80. With a sub array setup whose LPF frequency is 100, the present lines put 100 into the first low pass filter, and the new lines do the same, since the frequency is still replaced and not added. With a setup that is not a SubArraySetup, the present lines reach the cast and throw a ClassCastException, so the caller gets no filter set at all. Under the new lines the instanceof test fails, the method returns the clone with gain and delay handled, and the low pass filter remains at 80.

Now take a set with no low pass filter. For a sub array, the warning still appears with the same text, because a real setting is being dropped there. For any other setup, today's code logs that warning too, although nothing is lost; afterwards it returns before the lookup and says nothing about low pass. A null setup deserves a thought as well: a cast of null succeeds, so today a set with a low pass filter fails on the getLpfFreq call instead. instanceof is false for null, so null now simply means that there is no sub array.

There is a cost to this leniency. A caller that passes the wrong setup by mistake no longer gets an exception, and a low pass filter quietly keeps its library frequency. I accept that because the parameter type already allows every SpeakerSetup, and I state the rule in the Javadoc so that it is a documented outcome. D3PExportService holds a D3FilterService, and its calls probably pass sub array setups; those should see the same values as before.

Several comments have to follow. The opening description says the low pass frequency is set from the sub array setup without any condition, and the method comment warns about the throwing cast; both would be false. The rule that only the first filter of each type changes still holds, so I carry it over to the gain and delay operation and spell it out for low pass in the other one.

Tests should pin the sub array case first: the LPF frequency is replaced, and the missing-filter warning is still logged. Then a setup of another kind and a null setup should each return a set with an unchanged low pass frequency and without the low pass warning. A last one should check that the speaker-only operation gives the same gain and delay as the sub array one for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Derives a per-speaker filter set from a library filter set by cloning it and adding the
- * speaker's gain and delay to its gain and delay filters, then setting its low pass frequency from
- * the sub array setup. A missing filter is logged as a warning and skipped, so the result never
- * fails for lack of one.
+ * speaker's gain and delay to its gain and delay filters. For a speaker in a sub array it then sets
+ * the low pass frequency from the sub array setup. A filter missing for one of these steps is
+ * logged as a warning and skipped, so the result never fails for lack of one.
  */
 package com.evberen.d3.model.services.filter;
 
@@ -20,23 +20,26 @@
 
 /**
  * Service providing advanced operations on filter sets within this application.
+ * <p>
+ * Every speaker can have its gain and delay applied to a filter set. Only a sub array also
+ * provides a low pass frequency.
  */
 public class D3FilterService extends FilterService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(D3FilterService.class);
 
     /**
-     * Only the first filter of each type is changed; later filters of the same type keep their
-     * values. When the set has a low pass filter, setup must be a SubArraySetup or the cast
-     * throws.
+     * Applies the speaker's gain and delay to a clone of the filter set. This needs no setup, so
+     * it suits any speaker; low pass filters keep the frequency they have in the given set.
+     * Only the first gain and the first delay filter are changed; later filters of the same type
+     * keep their values.
      */
-    public FilterSet cloneFiltersetApplyingSubArraySettings(FilterSet filterSet,
-            SpeakerSetup setup, AbstractSpeaker speaker) {
+    public FilterSet cloneFiltersetApplyingSpeakerSettings(FilterSet filterSet,
+            AbstractSpeaker speaker) {
 
         FilterSet result = cloneFilterSet(filterSet);
         Filter gainFilter = result.getFirstFilter(LineaFilterType.GAIN);
         Filter delayFilter = result.getFirstFilter(LineaFilterType.DELAY);
-        Filter lpFilter = result.getFirstFilter(LineaFilterType.LOW_PASS);
 
         if (gainFilter != null) {
             // An unset gain counts as zero, so the speaker's gain is used alone.
@@ -63,9 +66,28 @@
                     + " not applied.", filterSet.getName(), speaker.getName());
         }
 
+        return result;
+    }
+
+    /**
+     * Applies the speaker's gain and delay and, when setup is a SubArraySetup, also replaces the
+     * frequency of the first low pass filter with that of the sub array. With any other setup, or
+     * with null, the low pass filters keep their frequency and a missing one is not logged.
+     */
+    public FilterSet cloneFiltersetApplyingSubArraySettings(FilterSet filterSet,
+            SpeakerSetup setup, AbstractSpeaker speaker) {
+
+        FilterSet result = cloneFiltersetApplyingSpeakerSettings(filterSet, speaker);
+        if (!(setup instanceof SubArraySetup)) {
+            return result;
+        }
+
+        SubArraySetup subArraySetup = (SubArraySetup)setup;
+        Filter lpFilter = result.getFirstFilter(LineaFilterType.LOW_PASS);
+
         if (lpFilter != null) {
             // The frequency is replaced, not added.
-            lpFilter.setValue(LineaFilterParameter.FREQUENCY, ((SubArraySetup)setup).getLpfFreq());
+            lpFilter.setValue(LineaFilterParameter.FREQUENCY, subArraySetup.getLpfFreq());
         } else {
             LOGGER.warn("Filter set '{}' of {} has no low pass filter - the sub array's LPF frequency"
                     + " is not applied.", filterSet.getName(), speaker.getName());
